The pattern dialog cannot be told which play mode to show except at the moment its view is built. Calling setPatternMode before the dialog has set up its views crashes. When the fragment is recreated, a mode chosen at runtime is lost and the stored preference is read again. The marked template is read only once when the dialog opens, and old marks are never cleared. The grid also never brings the marked template into view.

The mode should be settable at any time and kept across recreation. The marking should always reflect the currently stored template, and that template should be scrolled into view.

Today setupViews builds the grid, reads the play mode from PrefUtil (4 when nothing is stored), reads the stored template name once into currentTemplate, and calls setPatternMode. setPatternMode starts with adapter.setMode(mode). adapter is only assigned inside setupViews, so any earlier call throws a NullPointerException. The class comment even warns that it must run after setupViews. The activity keeps the dialog in a field and calls show on it, and it is probably the natural place to call setPatternMode when the play mode changes. At the moment that is only safe once the dialog is on screen.

The mode also lives nowhere except inside the adapter. If the system recreates the fragment, onCreateDialog runs again, setupViews reads key_play_mode again, and a mode that a caller set while the dialog was open is replaced by whatever the preference holds.

The selection marking has two flaws of its own. currentTemplate is read from FileCache once, in setupViews, so a later setPatternMode call marks against a name that may be stale. The loop only ever calls setSelect(true) and never clears a flag. The templates list is refilled from the same TemplateConfig objects every time, so a template marked in an earlier pass keeps its mark after the stored name has moved on. Finally, in a four-column grid with many patterns, the marked one can sit well below the fold, and nothing scrolls to it.

My plan is to make the mode part of the fragment's state. A field holds the requested mode, with a sentinel for "unset". setPatternMode first records the mode. Then it returns early if there is no adapter yet, so a call made before the views exist is remembered and nothing more. setupViews uses the remembered mode when one is set and falls back to PrefUtil.getInt("key_play_mode", 4) otherwise. The tracking call then reports the mode that is actually shown. onSaveInstanceState writes the field into the bundle, and onCreate reads it back before onCreateDialog runs. A recreated dialog therefore shows the same mode.

I considered writing the requested mode into key_play_mode instead of keeping it in the fragment. That would change a setting the rest of the app probably reads for playback, and a view over patterns has no business doing that. The saved-instance bundle is the right scope, since it lives exactly as long as this dialog's state.

For the grid, I keep a reference to the RecyclerView in a field instead of a local. After notifying the adapter, setPatternMode can then scroll to the first marked position. The marking loop becomes an indexed loop that sets each template's flag to whether its name matches, which clears stale marks. It records the first matching index, starting from RecyclerView.NO_POSITION. The stored name is read from FileCache at the start of each pass instead of once in setupViews, so the read in setupViews goes away. Matching still uses equalsIgnoreCase against the stored value, so a null stored name still marks nothing. It also now clears every flag, which matters only if some flag had been set before.

Because setupViews now hands off to setPatternMode, setupViews stays the single entry point that fills the list on first display. setupViews still clears templates before creating the adapter, and setPatternMode clears it again before refilling. That is harmless, and it keeps setPatternMode correct when called on its own.

There is also the question of what happens when the dialog's view goes away while the fragment object lives on. For example, the activity may keep the PatternDialog in its field and show it again later. The adapter would then still point at a RecyclerView that is no longer displayed, and setPatternMode would notify and scroll a detached grid. I want to override onDestroyView and drop both recyclerView and adapter there. Later calls then fall into the "remember only" path until setupViews builds a fresh view, and the reward subscriber's existing adapter != null check covers that window too. Its comment says events are ignored only before onCreateDialog creates the adapter. That becomes incomplete, so I want to reword it to cover the time after the view is destroyed as well.

Edge cases. A mode other than 3 or 4 still leaves the list empty. The selected position then stays NO_POSITION and no scroll happens. If the stored name appears twice in one list, both entries are marked, as before, and the scroll goes to the first. The early return tests only adapter. setupViews assigns templateConfig before it creates the adapter, so a non-null adapter implies the config load has already run, and the behaviour on a malformed config is unchanged. The sentinel is -1, which no real mode uses, and the bundle read defaults to it, so a bundle without the key behaves like a fresh dialog.

First example. The stored play mode is 4 and a caller invokes setPatternMode(3) before show. Today that throws at adapter.setMode. With the new lines the field becomes 3 and the method returns. When the dialog opens, setupViews picks 3 over the preference and fills the grid with getThreePattern(). The event is tracked with the value "3".

Second example. The stored template is "Rock" and it sits at index 9 of the four-beat list. Today it is marked, but the grid stays at the top. With the new lines index 9 is marked and the grid scrolls there. Now suppose the stored name then becomes "Funk" and setPatternMode(4) is called again while the dialog is open. Today "Rock" stays marked, because nothing clears it, and "Funk" is not marked, because currentTemplate is still "Rock". With the new lines the name is read again, "Rock" is cleared and only "Funk" is marked and scrolled to.

The class comment at the top states that setPatternMode must run after setupViews. That is no longer true, so I want to rewrite that sentence to describe the remembered mode, the saved state and the scroll. The comment on the default mode in setupViews also needs to say that a requested or restored mode wins. Public names stay as they are, and the activity's construction and show calls behave exactly as now.

A test should pin down several things. A call to setPatternMode before the dialog is shown does not throw and decides the mode that is shown. The mode survives a save and restore of the fragment's instance state. After the stored template name changes and the mode is applied again, exactly the matching templates carry the select flag. With no matching name, no scroll is requested. It should also check that a reward event after onDestroyView does nothing.

@@ -2,9 +2,11 @@
  * Shows drum pattern templates in a four-column grid, filtered by a play mode, and marks the
  * template whose name matches the stored current one. onCreateDialog inflates the view, and
  * setupViews then loads the template config from the file cache. On a cache miss it loads the
- * bundled asset and caches it. setPatternMode refills the shared templates list in place and
- * notifies the adapter, so it must run after setupViews has created both. While the fragment lives
- * it listens on the default EventBus for reward events and redraws the grid.
+ * bundled asset and caches it. setPatternMode remembers the requested mode, so it may be called
+ * before the dialog view exists; the mode is applied once setupViews runs and is kept across
+ * recreation through the saved instance state. While a view exists, setPatternMode refills the
+ * shared templates list in place, marks the stored template and scrolls it into view. While the
+ * fragment lives it listens on the default EventBus for reward events and redraws the grid.
  */
 package com.minovex.dm.dialog;
 
@@ -43,7 +45,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PatternDialog extends BaseDialogFragment {
+    private static final String KEY_PATTERN_MODE = "key_pattern_mode";
+    private static final int MODE_UNSET = -1;
+
     private DrumTemplateAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The last mode passed to setPatternMode or restored from saved state, or MODE_UNSET when the
+     * stored play mode should be used.
+     */
+    private int mode = MODE_UNSET;
     /**
      * The adapter holds this same list instance, so the list is cleared and refilled rather than
      * replaced.
@@ -70,15 +81,15 @@
         }
 
         templateConfig = GsonUtil.fromJson(tConfig, TemplateConfig.class);
-        RecyclerView recyclerView = ViewFinder.find(v, R.id.recyclerView);
+        recyclerView = ViewFinder.find(v, R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DrumTemplateAdapter(R.layout.item_rv_template, templates);
         recyclerView.setAdapter(adapter);
 
-        // The mode is 4 when no play mode has been stored.
-        int defaultMode = PrefUtil.getInt("key_play_mode", 4);
-        currentTemplate = FileCache.get(App.getContext()).getAsString("key_current_template");
+        // A mode requested through setPatternMode or restored from saved state wins. Otherwise
+        // the stored play mode is used, which is 4 when no play mode has been stored.
+        int defaultMode = mode != MODE_UNSET ? mode : PrefUtil.getInt("key_play_mode", 4);
 
         setPatternMode(defaultMode);
 
@@ -100,11 +111,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_PATTERN_MODE, MODE_UNSET);
+        }
         // The isRegistered check keeps a second register call on the default EventBus from
         // throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATTERN_MODE, mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and grid belong to the dialog view. Dropping them makes later
+        // setPatternMode calls only remember the mode until a new view is set up.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -118,14 +147,21 @@
 
     @Subscribe
     public void onPatterRewardEvent(RewardEvent event) {
-        // Before onCreateDialog creates the adapter, reward events are ignored. Afterwards only
-        // the rows are redrawn and the templates list is left as it is.
+        // Before onCreateDialog creates the adapter, and after the dialog view is destroyed,
+        // reward events are ignored. Otherwise only the rows are redrawn and the templates list
+        // is left as it is.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setPatternMode(int mode) {
+        // Remember the mode so that a call made before the dialog view exists, or a dialog
+        // recreated from saved state, shows it once setupViews runs.
+        this.mode = mode;
+        if (adapter == null) {
+            return;
+        }
         adapter.setMode(mode);
         templates.clear();
         // Modes other than 3 and 4 leave the list empty, so the grid shows nothing.
@@ -134,12 +170,23 @@
         } else if (mode == 3) {
             templates.addAll(templateConfig.getThreePattern());
         }
-        for (DrumTemplate t : templates) {
-            // Matching ignores case, and a null stored template name marks nothing.
-            if (t.getName().equalsIgnoreCase(currentTemplate)) {
-                t.setSelect(true);
+        // The stored name may have changed since the dialog opened, so it is read again here.
+        currentTemplate = FileCache.get(App.getContext()).getAsString("key_current_template");
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < templates.size(); i++) {
+            DrumTemplate t = templates.get(i);
+            // Matching ignores case, and a null stored template name marks nothing. Marks left
+            // from an earlier pass are cleared so only the stored template stays marked.
+            boolean selected = t.getName().equalsIgnoreCase(currentTemplate);
+            t.setSelect(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
             }
         }
         adapter.notifyDataSetChanged();
+        // Bring the first marked template into view; with no match the grid stays where it is.
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
